Paging on the "我要直播" room list goes wrong in several ways. Pulling up past the last page keeps asking for ever higher page numbers, and each empty page shows "暂无数据". A pull-down that fails leaves the old rows on screen with their timers already stopped. A slow response to an older request can also land after a newer one, so a reload may show page 2 rows first or mix pages. Paging should track only pages that actually loaded, and only the newest request should update the list. Pull-up should switch off after an empty page and say "没有更多数据了". A reload should keep the current rows until page 1 arrives.

The list keeps a single `page` field and moves it before each request. Pull-down sets it to 1, pull-up does `page++`, and the callback in `initData` steps it back with `page--` whenever the server refuses, the response fails to parse, or the request fails. So `page` is an optimistic guess at what is loaded, repaired after the fact. `viewHandler` then decides between replacing and appending only by whether `liveListAdapter` is null, which is why pull-down and the room-creation reload both cancel timers and null the adapter before they send anything.

This breaks in three ways. First, an empty page counts as a success. `page--` runs only on a refusal or an error, so once the end of the list is reached each pull-up moves the counter one further. Take pages 1 and 2 loaded, then a pull-up. Today page becomes 3, the response has no rows, nothing is appended, the toast says "暂无数据", and page stays 3. The next pull-up asks for 4, then 5, and so on, with the same misleading toast each time, even though the list is not empty.

Second, the reload path throws away the old adapter before it knows whether the reload will work. If the page-1 request fails, `liveListAdapter` is already null with its timers cancelled, but the ListView still shows the old adapter's rows, now with frozen timers. `page--` also drops the counter from 1 to 0. That works out by accident, since the next pull-up increments back to 1, but the counter clearly no longer means anything.

Third, nothing ties a response to its request. Suppose a pull-up for page 2 is in flight and the user pulls down. Pull-down sets page to 1 and nulls the adapter. If the page-2 response arrives first, `viewHandler` sees a null adapter and builds the whole list from page 2's rows. The page-1 response then arrives, finds an adapter, and appends page 1's rows below page 2's. A failure on the superseded request also runs `page--` against the counter the newer request has just set.

I want the state to describe facts rather than guesses. `page` stays as the page being requested, because `getAjaxParams` is a public override that reads it and the base class probably calls it when building requests. I add `loadedPage`, the last page whose rows really reached the list, starting at 0. Pull-up requests `loadedPage + 1` instead of incrementing blindly. A failed or refused page leaves `loadedPage` alone, so the next pull-up asks for the same page again with no decrement. All three `page--` lines go, and the counter can no longer reach 0.

For ordering, I add a `listRequestSerial` that `initData` bumps for every list request, capturing its value and `page` as finals for the callback. In `onSuccess` and `onFailure` a mismatched serial means a newer request has been sent. The callback then only calls `super` and returns. It shows no toast, calls neither `onBaseSuccess` nor `onBaseFailure`, and touches no state. The newer request's own callback finishes the refresh and probably closes any loading dialog, since `onBaseSuccess` and `onBaseFailure` are what the file already relies on for that.

I considered other fixes. Blocking pull-ups while a request runs would cover the race but not a pull-down issued mid-load, which is the case that matters. Checking the adapter for null, as now, is the cause of the mix-up. Comparing the response's page number to `page` inside `viewHandler` is fragile, because by then `page` may already belong to a newer request. A serial checked in the callback, before `onSuccessView` is ever called, is the simplest guard that fits the existing callback style.

`viewHandler` still needs to know which page it is drawing, since it receives only the JSON string. Just before `onSuccessView(1, baseModel.data)` the callback stores the request's page in `deliveredPage`. Callbacks and the view handler probably both run on the main thread, so the value is still correct when `viewHandler` reads it, whether `onSuccessView` dispatches directly or through a message.

In `viewHandler`, page 1, or a missing adapter, means replace. The old adapter's `cancelAllTimers` is called first, a new `LiveListAdapter` is built from the page's data as today, and `loadedPage` becomes the delivered page. A later page with rows is appended and redrawn as before, and only then advances `loadedPage`. An empty later page adds nothing and leaves `loadedPage` where it was. Pull-down and the RESULT_OK reload therefore only set `page = 1` and call `initData`. The old rows and their timers stay up until the replacement arrives, and a failed reload leaves a working list. `onDestroy` still cancels the current adapter's timers, and the rule that timers are cancelled before an adapter is dropped now holds in the one place an adapter is dropped.

For the end of the list, an empty page switches the pull view to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up can no longer start a request, and pull-down still works. Any page with rows sets the mode back to `Mode.BOTH`, so a reload that finds rows, from a pull-down or from a new room, turns pull-up back on. I set the mode on every delivered page rather than keeping a flag, because the mode is the only thing that would read it. The toast keeps the response message when rows came and "暂无数据" when page 1 is empty or missing. An empty later page now says "没有更多数据了", which is the user-visible text change the task asks for.

With the new logic, the first example runs as follows. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up requests 3, which comes back empty. `loadedPage` stays 2, the mode becomes pull-from-start, and the toast says "没有更多数据了". No further pull-up requests go out until a pull-down or a new room reloads page 1 with rows. In the race example, the pull-down takes serial n+1 while page 2 holds n. The page-2 response is dropped when it arrives, the page-1 response replaces the list, and `loadedPage` becomes 1.

There are edge cases. If the first load fails, `loadedPage` stays 0 and the adapter stays null, so a pull-up asks for page 1 and the null-adapter branch builds the list. An exception thrown while building the params has already bumped the serial, which is harmless because the previous request is then rightly treated as stale. `checkoutLive` is untouched, and its comment about page not being touched remains true. `getAjaxParams` and `initData(boolean)` keep their signatures. The file header and the comments in the pull listeners, `viewHandler` and `onActivityResult` describe dropping the adapter early, so I rewrite them to match.

A test should pin down the following. Appending pages 1 and 2 and then an empty page 3 leaves two pages of rows, sets the pull mode to pull-from-start, and sends the next request for page 1 only after a pull-down. A pull-down issued while a page-2 request is pending ends up showing exactly page 1's rows, whatever order the responses arrive in. A failed pull-down keeps the previous adapter attached to the ListView returned by `getRefreshableView()`.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's live rooms page by page and lets the user create a room or start broadcasting
  * in one. initData posts the page number, and viewHandler for code 1 builds or extends the
- * LiveListAdapter. Pull-down resets page to 1 and drops the adapter; pull-up moves to the next
- * page. Wherever the adapter is dropped or the screen is destroyed, its cancelAllTimers is called
- * first. Going live first asks the live-status endpoint about the room and opens LiveActivity only
+ * LiveListAdapter. Pull-down asks for page 1 again and keeps the old rows until that page arrives;
+ * pull-up asks for the page after the last one loaded, and is switched off once a page comes back
+ * empty. Only the newest list request may change the list. Wherever the adapter is replaced or
+ * the screen is destroyed, its cancelAllTimers is called first. Going live first asks the
+ * live-status endpoint about the room and opens LiveActivity only
  * when that call returns result 1, while creating a room through CreateLiveActivity reloads the
  * list from page 1.
  */
@@ -43,6 +45,20 @@
     private ListView listView;
     private ImageButton addLiveBtn;
     private int page = 1;
+    /**
+     * Last page whose rows made it into the list; 0 until the first page loads. Pull-up asks for
+     * the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. A response whose request is no longer the newest is dropped, so a
+     * slow later page cannot land on top of a fresh page 1.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Page of the response handed to viewHandler; page 1 replaces the list, later pages append.
+     */
+    private int deliveredPage = 1;
     private Type type = new TypeToken<LivePageModel>() {
     }.getType();
     private LiveListAdapter liveListAdapter;
@@ -104,19 +120,17 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old adapter stays on screen, timers running, until page 1 arrives;
+                // viewHandler cancels its timers when it replaces it.
                 page = 1;
-                // cancelAllTimers is called while the old adapter is still reachable; once the
-                // field is null, nothing here can call it again.
-                if (null != liveListAdapter) {
-                    liveListAdapter.cancelAllTimers();
-                    liveListAdapter = null;
-                }
                 initData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // Always the page after the last one that loaded rows, so a failed page is
+                // asked for again rather than skipped.
+                page = loadedPage + 1;
                 initData(false);
             }
         });
@@ -188,25 +202,33 @@
         if (isProgressDialog) {
             this.showSweetDialogLoading("加载中...");
         }
+        // page is read by getAjaxParams when the request is built; the copy here stays with this
+        // request, and the serial tells whether a newer request has been sent since.
+        final int requestedPage = page;
+        final int serial = ++listRequestSerial;
         try {
             postDataTask("plugin.room.frontend.member.live", getAjaxParams(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String resultString) {
+                    if (serial != listRequestSerial) {
+                        // A newer request replaces this one; its own response updates the list
+                        // and finishes the refresh.
+                        super.onSuccess(resultString);
+                        return;
+                    }
                     try {
                         BaseModel baseModel = fromJsonGetData(resultString);
                         if (baseModel.result == 1) {
+                            deliveredPage = requestedPage;
                             onSuccessView(1, baseModel.data);
                         }else {
+                            // loadedPage is untouched, so the next pull-up asks for this page again.
                             showToast(baseModel.msg);
-                            // This page did not load, so the next pull-up asks for it again.
-                            page--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A parse failure counts as a failed page, like a refusal from the server.
                         onBaseFailure(pullToRefreshListView);
-                        // A parse failure counts as a failed page and steps page back, like a
-                        // refusal from the server.
-                        page--;
                     }
                     super.onSuccess(resultString);
                     onBaseSuccess(pullToRefreshListView);
@@ -215,12 +237,14 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     onBaseFailure(pullToRefreshListView, strMsg);
-                    page--;
                 }
             });
         } catch (Exception e) {
-            // An exception before the request is sent leaves page as it was.
+            // An exception before the request is sent leaves loadedPage as it was.
             e.printStackTrace();
             onBaseFailure(pullToRefreshListView);
         }
@@ -250,27 +274,36 @@
         switch (what) {
             case 1:
                 LivePageModel livePageModel = gson.fromJson(resultString, type);
-                // With an existing adapter, the rows of the new page are appended and redrawn, and
-                // an empty page adds nothing. With no adapter, this page's rows become the whole
-                // list. Example: with pages 1 and 2 loaded, a pull-down sets page to 1 and drops
-                // the adapter, so the next page-1 response replaces all rows.
-                if (null != liveListAdapter) {
-                    if (null != livePageModel.getData() && livePageModel.getData().size() > 0) {
-                        for (LiveModel liveModel : livePageModel.getData()) {
-                            liveListAdapter.addItem(liveModel);
-                        }
-                        liveListAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                boolean hasRows = null != livePageModel.getData() && livePageModel.getData().size() > 0;
+                // Page 1 replaces the whole list, and the old adapter's timers are cancelled
+                // first. A later page appends its rows and redraws; an empty later page adds
+                // nothing. Example: with pages 1 and 2 loaded, a pull-down asks for page 1, and
+                // its response replaces all rows while the old ones stay up until then.
+                if (deliveredPage == 1 || null == liveListAdapter) {
+                    if (null != liveListAdapter) {
+                        liveListAdapter.cancelAllTimers();
+                    }
                     liveListAdapter = new LiveListAdapter(this, livePageModel.getData(), callback);
                     listView.setAdapter(liveListAdapter);
-                }
-                // Shows the response message when rows came, and "暂无数据" when the page was empty or
-                // missing.
-                if (null != livePageModel.getData() && livePageModel.getData().size() > 0) {
+                    loadedPage = deliveredPage;
+                } else if (hasRows) {
+                    for (LiveModel liveModel : livePageModel.getData()) {
+                        liveListAdapter.addItem(liveModel);
+                    }
+                    liveListAdapter.notifyDataSetChanged();
+                    loadedPage = deliveredPage;
+                }
+                // An empty page means there is nothing after it; pull-up stays off until a
+                // pull-down or a new room reloads page 1 with rows.
+                pullToRefreshListView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // Shows the response message when rows came, "暂无数据" when page 1 was empty or
+                // missing, and "没有更多数据了" when a later page was.
+                if (hasRows) {
                     showToast(baseModel.msg);
+                } else if (deliveredPage == 1) {
+                    showToast("暂无数据");
                 } else {
-                    showToast("暂无数据");
+                    showToast("没有更多数据了");
                 }
                 break;
         }
@@ -283,12 +316,9 @@
             switch (requestCode) {
                 case 1000:
                     // A RESULT_OK return from CreateLiveActivity restarts paging the same way a
-                    // pull-down does, but with the loading dialog.
+                    // pull-down does, but with the loading dialog. The current rows stay until
+                    // page 1 arrives.
                     page = 1;
-                    if (null != liveListAdapter) {
-                        liveListAdapter.cancelAllTimers();
-                        liveListAdapter = null;
-                    }
                     initData(true);
                     break;
             }
